Choosing a sort order can fail even though the dialog's own activity is fine. The listener builds the preferences editor from the static TabMainActivity.instance and stores it there. It then reads the editor back from the activity it was created with. If that static instance has been replaced by a newer activity, or has been cleared, the choice throws instead of being saved. The order is not stored, the list is not reloaded, and the dialog stays open. A valid choice of index 0 to 3 should always be saved, reload the documents and close the dialog.

Each of the four cases in onClick follows the same steps. It reads TabMainActivity.instance twice and takes that object's preferences. It calls edit() and assigns the new editor to instance.editor. Then it reads tabMainActivity.editor, where tabMainActivity is the activity given to the listener's constructor, and calls putString and apply on that. The comment in case 0 already states the assumption: the static instance and the listener's activity must be the same object, or the later null checks fail.

That assumption is not guaranteed. The listener holds a reference to one particular activity. The static field points at whichever activity set it last. After the activity is recreated, a dialog built by the old one can still deliver a click. Then the editor goes onto the new activity while the listener reads from the old one. If the old activity's editor field was never set, the branch calls Intrinsics.throwUninitializedPropertyAccessException("editor"). The other failure is a cleared static field: Intrinsics.checkNotNull(tabMainActivity2) throws NullPointerException before anything happens, even when the listener's own activity has working preferences.

Take activity A as the one the listener holds and B as the one in TabMainActivity.instance, with A.editor still unset. Today, index 2 sets B.editor, finds A.editor null and throws. "Ascending name" is never written, no LoadDocumentsTask starts and dismiss is never reached. After the change, index 2 builds the editor from A.preferences and stores it on A. It then reads that editor back from A, puts "Ascending name" under "sortBy", applies it, starts a reload on A and dismisses the dialog. When A and B are the same object, which is the ordinary case, the result is exactly what it is now.

The fix is to build the editor on the object it is read back from. I could drop the static lookups and read tabMainActivity.preferences only. But then a listener whose activity has no preferences would fail where today it might have worked through the static instance. So the preferences come from the listener's own activity first. TabMainActivity.instance is consulted only when those are null. Intrinsics.checkNotNull stays on the chosen preferences, so if neither activity has any, the NullPointerException still comes before anything is staged. That matches today's order of failure.

The other option the code suggests is to read the editor back from TabMainActivity.instance. That would also make both reads agree. But LoadDocumentsTask is created on the listener's activity, and that is where the reload and the dialog belong. Reading from the static instance would save the choice through a different activity than the one that reloads. Keeping everything on the listener's activity is the more consistent choice.

The four cases repeat the same eight or more lines to open the editor, so I move that work into one private static helper in this class. Each case then calls it with the listener's activity. The later steps stay in each case: the editor read, the putString with the case's own value, apply, the LoadDocumentsTask start and the break to dismiss. The uninitialized-property branches remain as they are. They are now unreachable in practice, because the editor was just assigned on the same object, but they still describe what would happen.

One visible difference follows. When the two activities differ, instance.editor is no longer overwritten by a sort choice, and the listener's activity's editor is set instead. Nothing in this class reads instance.editor afterwards. Other code in TabMainActivity probably sets its own editor before use, but that still has to be checked. The stored key and values do not change: "sortBy" and the same four strings. Index-to-value mapping, the dismiss only after a successful case, and the early return for indexes outside 0 to 3 all stay as they are.

Edge cases I considered. If TabMainActivity.instance is null but the listener's activity has preferences, the choice now succeeds instead of throwing NullPointerException. If the listener's activity has no preferences and the instance is null, checkNotNull on the instance throws as before. If both are non-null, the activity's own preferences win. Both activities most likely open the same preferences file, so the stored value ends up in the same place either way.

I also have to fix the comments that become false. The case 0 comment says the editor is created from the static instance and that both objects must be identical; it now describes the listener's activity. The explanation of which checkNotNull throws moves to the helper, where the checks now live. The case 1 to 3 comments, which begin "Same steps", stay true.

A test should build two distinct TabMainActivity objects, set the static instance to one and give the listener the other with a null editor. It should then check that clicking index 0 stores "Ascending date" in the listener's activity's preferences and dismisses the dialog. A second test should clear the static instance and check that index 3 still stores AppState.SORT_DESC_NAME. A third should confirm that index 4 neither writes nor dismisses.

@@ -25,20 +25,9 @@
         // AppState.SORT_DESC_NAME. The four cases differ only in that value.
         switch (i) {
             case 0:
-                // The editor is created from the static TabMainActivity.instance and stored on it,
-                // but it is read back below from the activity given to this listener. Both must be
-                // the same object for the following null checks to pass.
-                TabMainActivity tabMainActivity2 = TabMainActivity.instance;
-                Intrinsics.checkNotNull(tabMainActivity2);
-                TabMainActivity tabMainActivity3 = TabMainActivity.instance;
-                Intrinsics.checkNotNull(tabMainActivity3);
-                SharedPreferences sharedPreferences = tabMainActivity3.preferences;
-                // checkNotNull throws NullPointerException if TabMainActivity.instance or its
-                // preferences is null, before anything is written.
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "tabMainActivity!!.preferences!!.edit()");
-                tabMainActivity2.editor = edit;
+                // The editor is created on the activity given to this listener and read back from
+                // that same activity below, even if TabMainActivity.instance now points elsewhere.
+                openEditor(tabMainActivity);
                 SharedPreferences.Editor editor = tabMainActivity.editor;
                 // A null editor here throws UninitializedPropertyAccessException. The choice is
                 // then neither saved nor reloaded, and the dialog stays open.
@@ -66,15 +55,7 @@
                 }
             // Same steps as case 0, storing AppState.SORT_DESC_DATE.
             case 1:
-                TabMainActivity tabMainActivity4 = TabMainActivity.instance;
-                Intrinsics.checkNotNull(tabMainActivity4);
-                TabMainActivity tabMainActivity5 = TabMainActivity.instance;
-                Intrinsics.checkNotNull(tabMainActivity5);
-                SharedPreferences sharedPreferences2 = tabMainActivity5.preferences;
-                Intrinsics.checkNotNull(sharedPreferences2);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                Intrinsics.checkNotNullExpressionValue(edit2, "tabMainActivity!!.preferences!!.edit()");
-                tabMainActivity4.editor = edit2;
+                openEditor(tabMainActivity);
                 SharedPreferences.Editor editor3 = tabMainActivity.editor;
                 if (editor3 != null) {
                     editor3.putString("sortBy", AppState.SORT_DESC_DATE);
@@ -93,15 +74,7 @@
                 }
             // Same steps again, storing "Ascending name".
             case 2:
-                TabMainActivity tabMainActivity6 = TabMainActivity.instance;
-                Intrinsics.checkNotNull(tabMainActivity6);
-                TabMainActivity tabMainActivity7 = TabMainActivity.instance;
-                Intrinsics.checkNotNull(tabMainActivity7);
-                SharedPreferences sharedPreferences3 = tabMainActivity7.preferences;
-                Intrinsics.checkNotNull(sharedPreferences3);
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                Intrinsics.checkNotNullExpressionValue(edit3, "tabMainActivity!!.preferences!!.edit()");
-                tabMainActivity6.editor = edit3;
+                openEditor(tabMainActivity);
                 SharedPreferences.Editor editor5 = tabMainActivity.editor;
                 if (editor5 != null) {
                     editor5.putString("sortBy", "Ascending name");
@@ -120,15 +93,7 @@
                 }
             // Same steps, storing AppState.SORT_DESC_NAME.
             case 3:
-                TabMainActivity tabMainActivity8 = TabMainActivity.instance;
-                Intrinsics.checkNotNull(tabMainActivity8);
-                TabMainActivity tabMainActivity9 = TabMainActivity.instance;
-                Intrinsics.checkNotNull(tabMainActivity9);
-                SharedPreferences sharedPreferences4 = tabMainActivity9.preferences;
-                Intrinsics.checkNotNull(sharedPreferences4);
-                SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                Intrinsics.checkNotNullExpressionValue(edit4, "tabMainActivity!!.preferences!!.edit()");
-                tabMainActivity8.editor = edit4;
+                openEditor(tabMainActivity);
                 SharedPreferences.Editor editor7 = tabMainActivity.editor;
                 if (editor7 != null) {
                     editor7.putString("sortBy", AppState.SORT_DESC_NAME);
@@ -154,6 +119,26 @@
         dialogInterface.dismiss();
     }
 
+    // Creates a new editor and stores it on the given activity, so onClick reads back the editor
+    // it just created even after TabMainActivity.instance has been replaced or cleared. The
+    // activity's own preferences are used first; the static instance only when they are null.
+    private static void openEditor(TabMainActivity tabMainActivity) {
+        SharedPreferences sharedPreferences = tabMainActivity.preferences;
+        if (sharedPreferences == null) {
+            // checkNotNull throws NullPointerException if TabMainActivity.instance is null here,
+            // before anything is written.
+            TabMainActivity instance = TabMainActivity.instance;
+            Intrinsics.checkNotNull(instance);
+            sharedPreferences = instance.preferences;
+        }
+        // Throws NullPointerException if neither activity has preferences, before anything is
+        // written.
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "tabMainActivity.preferences!!.edit()");
+        tabMainActivity.editor = edit;
+    }
+
     public SortOrderDialogListener(TabMainActivity tabMainActivity) {
         this.activity = tabMainActivity;
     }
